When the more-apps drawer is opened without a network connection, its loading spinner keeps turning forever. The no-network reply is ignored, so the drawer never leaves its loading state. The drawer should always finish loading, whichever way the request ends. It should show any rows it receives, and otherwise settle into a quiet empty state instead of an endless spinner.

The drawer's view starts in a loading state: the progress bar is VISIBLE and the RecyclerView is GONE. Only `onSuccess` of the `LoadCallBackListenerOut` passed to `MoreAppInterator.GetListMoreApp` ever reverses that. `onErrorNoNetwork` has an empty body, and the header comment says so openly. On a device without network, every list screen that hosts this drawer (translate, favourites, history, record, topic) shows a progress bar that never stops in its right-hand drawer. There is also a smaller gap in the success path. It hands `object` straight to `UsAppAdapter` without a second look, so a null list would reach the adapter as is. An empty list makes the RecyclerView visible with nothing in it.

The callback's no-network method receives an `ArrayList<MoreApp>` just like the success method. That suggests the interactor can still pass something along, probably cached or partial rows, possibly nothing. So I want both outcomes to go through the same code that ends the loading state. That code always hides the progress bar. It shows the list and attaches a fresh adapter only when the reply actually carries rows, and leaves the list GONE for a null or empty reply. I put this in one private method on the fragment that both callbacks call. Copying the adapter setup into `onErrorNoNetwork` would let the two paths drift apart. The other option is to hide only the spinner on error and drop the rows the callback hands over, but that throws away data the interactor chose to deliver. The method reads the fields that `onCreateView` has already set, so nothing about the fields changes. It keeps building a new adapter per load, as the current comment describes. `setUp` does not depend on any of this and stays as it is, so the `setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar)` calls in the host activities behave the same.

Two examples. A success reply with three rows gives the same result before and after: the progress bar is GONE, the list is VISIBLE, and it has an adapter over three items. A no-network reply with an empty list is where they differ. Today the progress bar stays VISIBLE indefinitely and the list stays GONE. With the new code the progress bar becomes GONE and the list stays GONE, so the drawer is simply blank. A no-network reply that carries rows now shows them just as a success would. A success reply that is empty now leaves the list GONE instead of showing an empty visible list. A null reply on either path no longer reaches the adapter.

The file header describes the no-network behaviour explicitly. It becomes false, so I rewrite that part to say both callbacks end the loading state and to describe the empty case. The inline comment in `onCreateView` about the list staying GONE until data arrives still holds, and now applies in a stricter sense.

A test should fake the interactor and drive each callback. It should check that after `onErrorNoNetwork` with an empty list the progress bar is GONE and the list is GONE with no adapter attached. It should check that `onErrorNoNetwork` with rows shows the list with an adapter of matching item count. A third case should confirm that `onSuccess` with rows keeps today's visibility and adapter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates the drawer with the progress bar showing and the list hidden, then requests the
- * "dictionary" more-apps list. On success it swaps their visibility and attaches a new
- * UsAppAdapter over the returned rows. On the no-network callback nothing changes, so the progress
- * bar stays visible. The host calls setUp separately with its DrawerLayout and Toolbar; setUp only
- * wires a drawer toggle and does not depend on the list load.
+ * "dictionary" more-apps list. Both the success and the no-network callback end the loading state:
+ * the progress bar is hidden and, when the reply carries rows, the list is shown with a new
+ * UsAppAdapter over them; a null or empty reply leaves the list hidden. The host calls setUp
+ * separately with its DrawerLayout and Toolbar; setUp only wires a drawer toggle and does not
+ * depend on the list load.
  */
 package oxford.dictionary.american_english.menu;
 
@@ -62,21 +63,33 @@
         MoreAppInterator.GetListMoreApp(getActivity(), "dictionary", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> object) {
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // Each successful load builds a fresh adapter rather than updating an existing
-                // one.
-                usAppAdapter = new UsAppAdapter(view.getContext(), object);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(usAppAdapter);
+                showMoreApps(object);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> object) {
-
+                // Without network the spinner must still stop; any rows handed over are shown.
+                showMoreApps(object);
             }
         });
         return view;
+    }
+
+    /**
+     * Ends the loading state for either callback. The list only becomes visible when there is at
+     * least one row to show.
+     */
+    private void showMoreApps(ArrayList<MoreApp> apps) {
+        progressBar.setVisibility(View.GONE);
+        if (apps == null || apps.isEmpty()) {
+            recyclerList.setVisibility(View.GONE);
+            return;
+        }
+        recyclerList.setVisibility(View.VISIBLE);
+        // Each load with rows builds a fresh adapter rather than updating an existing one.
+        usAppAdapter = new UsAppAdapter(view.getContext(), apps);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(usAppAdapter);
     }
 
     /**
